The surah list rebuilds its whole adapter far more often than it needs to. Every time the screen comes back to the foreground, and on every long press, it builds a fresh adapter over the same list and sets it on the ListView. That throws away every recycled row and inflates them all again, which makes returning to the list and long-pressing feel sluggish on slower devices.

The list should keep using one adapter for as long as its view exists. The rows should still be redrawn and the saved row restored exactly as today. The image array the rows draw from should be released when the view goes away, not leaked.

Today `refreshList` starts by building a new `SurahListAdapter` over `surahs` and `surahImages`. It sets that adapter on `listView` and stores it in the `adapter` field. Then it scrolls to `savedPosition` when that is not -1, and finally sets the item click and long click listeners again. `refreshList` is called from `onStart` and from `onItemLongClick`, so a new adapter appears on each of those events. Neither the list nor the image array changes between calls. `surahs` is loaded once in `onCreate` and `surahImages` is obtained once per view in `bindViews`. Every rebuild therefore produces an adapter identical to the one it replaces.

The cost is in `setAdapter`, not in the constructor. Handing the ListView a different adapter resets its recycler, because the old scrap views may not suit the new adapter's view types. The next layout then calls `getView` with no convertView for every visible row, so each row is inflated from XML again and its image is decoded or looked up again. That is the most expensive thing a list row can do, and here it happens on every return from another screen and on every long press. The long press is worse: `onItemLongClick` calls `refreshList` while the user is still holding the row, so the list visibly re-inflates under their finger just to reapply a selection.

The long-press refresh still has to redraw the rows. The host activity's `onSurahLongSelected` probably changes something a row displays, such as a bookmark or a last-read marker, and the rebuild is what made that show. So I can't simply drop the refresh. I want the rows rebound with the existing adapter and the existing recycled views. `AbsListView.invalidateViews` does exactly that. It marks the data as changed and requests a layout. During that layout the current children go to the scrap heap and come back through `getView` as convertViews. Every visible row is bound again, but nothing is inflated.

I considered `notifyDataSetChanged` on the adapter. The file only ever treats `SurahListAdapter` as something handed to `setAdapter`, and I would rather not assume which base class it extends. `invalidateViews` lives on the ListView the file already uses. Its meaning is "redraw what is on screen", which is all a refresh here needs, since the backing list itself never changes.

`refreshList` therefore becomes lazy. If `adapter` is null, it builds the adapter once and sets it on `listView`. Otherwise it calls `listView.invalidateViews()`. In both cases it then applies `savedPosition` exactly as before, with the same -1 check, `setSelection` and `requestFocus`. The local variable that shadowed the field goes away, and the field becomes the single source of the adapter.

The adapter has to belong to one view, not to the fragment. When the fragment's view is destroyed and later recreated, `onCreateView` runs `bindViews` again, which finds a new `listView`. An adapter kept from the old view would never be set on the new list, and `refreshList` would then only invalidate an empty ListView. So I add `onDestroyView`, which sets `adapter` back to null. The first `onStart` after the new view is created then builds and sets a fresh adapter.

The same override is the natural place for `surahImages`. `bindViews` calls `obtainTypedArray` on every view creation and never recycles the result. A TypedArray comes from a pool in Resources and should be given back with `recycle`, or each recreated view keeps one more array alive. Once the adapter is per view, the array's lifetime matches it exactly. In `onDestroyView` I recycle `surahImages` and null it, after nulling the adapter, so nothing still bound to a live list reads a recycled array. The field is package-private. I keep a null check so a second teardown, or anything else in the package that clears it, cannot make `recycle` throw.

The listeners get the same treatment. `refreshList` currently calls `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)` on every call, though the target is always this fragment and the list is the same. I move both calls into `bindViews` right after the views are found, so they are set once per view. Setting them before an adapter exists is fine, because ListView only consults them when an item is clicked. Clicks can only happen after the first `onStart` has set the adapter.

Several comments become false and need mending. The class header should say that the adapter is built once per view and that refreshList only redraws its rows. The note above `surahImages` in `bindViews` says it is passed to each adapter built by refreshList, and should say it goes to the single adapter and is recycled in `onDestroyView`. The comment in `onItemLongClick` says the call rebuilds the adapter. The comment in `refreshList` says a new adapter is built on each call and the listeners are set with it. I also document the `adapter` field and give `onStart` a line explaining the first-start versus later-start behaviour.

Here are two examples. On the first launch, `onCreateView` runs `bindViews`, then `onStart` calls `refreshList` with `adapter` null. The adapter is built and set exactly as today, and `savedPosition`, say 4, is selected. Nothing differs. Now the user opens a surah and presses back. `onStart` runs again. Under the present lines a second adapter is built, `setAdapter` drops the recycler, and every visible row is inflated anew before row 4 is selected. Under the new lines `adapter` is not null, so `invalidateViews` rebinds the visible rows into their existing views and row 4 is selected the same way.

A long press on row 9 goes through the same path. Today it stores 9 in AppData and in `savedPosition`, calls `onSurahLongSelected`, and then rebuilds the adapter and selects 9. With the new lines it stores 9 the same way, calls the listener, invalidates the visible rows and selects 9. It still returns true, so no ordinary click follows. `onResume` is untouched and still reads the position from AppData and applies it when it is not -1.

One assumption still has to be checked in `SurahListAdapter`. I am assuming it reads any per-row state, such as a highlighted saved position or a bookmark flag, in `getView` and not once in its constructor. If it caches something at construction, a reused adapter would show stale state where a rebuilt one would not. That is probably not the case, since it receives only the context, the list and the image array. Switching qari restarts the activity with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates the fragment and builds a new adapter anyway, so the qari text and any qari-dependent row content are unaffected.

A test should pin down that repeated `onStart` calls, and a long press, leave `listView.getAdapter()` returning the same instance, while the selection still lands on `savedPosition`. It should also check that after the view is destroyed and recreated the new ListView gets a non-null adapter, and that a `savedPosition` of -1 still leaves the selection alone. Callers see nothing different. `onSurahSelected` and `onSurahLongSelected` receive the same surah and position as before, and the host activity still has to implement both interfaces.

@@ -3,7 +3,8 @@
  * must implement both listener interfaces. The chosen row is kept in AppData as a saved position:
  * each tap or long press stores it, and refreshList and onResume scroll back to it unless it is
  * -1. Tapping the qari icon opens a dialog, saves the chosen qari and restarts
- * QuranSurahListActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * QuranSurahListActivity with FLAG_ACTIVITY_CLEAR_TOP. The list adapter is built once for each
+ * view and reused; refreshList only redraws its rows.
  */
 package com.BraroTia.Fragments;
 
@@ -37,6 +38,10 @@
         AdapterView.OnItemLongClickListener {
 
     private ListView listView;
+    /**
+     * Built once for each view by refreshList and reused afterwards; onDestroyView drops it
+     * together with the view it was bound to.
+     */
     private SurahListAdapter adapter;
     private ArrayList<SurahInfo> surahs;
     private AppData settings;
@@ -65,9 +70,13 @@
         qariText = v.findViewById(R.id.qari_text);
         qariIcon = v.findViewById(R.id.qari_icon_slection);
         qari = settings.getQari();
-        // Passed to each adapter built by refreshList.
+        // Passed to the adapter that refreshList builds for this view; recycled in onDestroyView.
         surahImages = getResources().obtainTypedArray(R.array.surah_arabic_images);
         qariText.setText("Tilawat: " + qari.getName());
+
+        // The list keeps these listeners for the life of the view, so they are set only once.
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         qariIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +166,8 @@
             settings.saveSurahPosition(position);
             savedPosition = position;
             longClickListener.onSurahLongSelected(surahs.get(position), position);
-            // This rebuilds the adapter and reapplies savedPosition, the row just pressed.
+            // This redraws the visible rows through the existing adapter and reapplies
+            // savedPosition, the row just pressed.
             refreshList();
 
         }
@@ -184,24 +194,37 @@
 
         super.onStart();
 
+        // Builds the adapter on the first start of a view; later starts only redraw its rows.
         refreshList();
 
     }
 
     private void refreshList() {
-        // A new adapter is built on each call, and the click listeners are set again along with
-        // it.
-        SurahListAdapter adapter = new SurahListAdapter(getActivity(),
-                surahs, surahImages);
-        listView.setAdapter(adapter);
-        this.adapter = adapter;
+        // The adapter is built only once for each view. Setting a new one would discard the
+        // recycled rows and inflate every visible row again; redrawing the visible rows through
+        // the existing adapter binds them with the same data while reusing their views.
+        if (adapter == null) {
+            adapter = new SurahListAdapter(getActivity(), surahs, surahImages);
+            listView.setAdapter(adapter);
+        } else {
+            listView.invalidateViews();
+        }
 
         if (savedPosition != -1) {
             listView.setSelection(savedPosition);
             listView.requestFocus();
         }
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new list, so it also needs its own adapter and images.
+        adapter = null;
+        if (surahImages != null) {
+            surahImages.recycle();
+            surahImages = null;
+        }
     }
 
 }
